Named queries run through UserItemDAO only work when they take no parameters or are called UserItemFromCanId. Any other query that declares a named parameter, such as :canId, fails because the parameter never gets a value, even though the criteria bean passed alongside already holds it. Let such queries take their values from the bean's properties by name, tolerating a difference in capitals such as userItemID against userItemId. If the bean has no matching property, the failure should name the parameter and the query. UserItemFromCanId and queries without parameters must keep working, including with null criteria where no parameter is needed.

The named query method takes two things from its caller, a query name and a criteria bean, but it uses the bean for one query only. When the name equals UserItemFromCanId it calls setInteger(0, b.getCanId()); for every other name the bean is cast and then ignored. The comment above the condition says as much: other named queries run with no parameters set.

That makes the second argument misleading. A query with a parameter such as :canId can be fetched by name, and the bean handed in holds the right value, yet nothing connects the two. Hibernate refuses to run a query whose named parameters are not all set, so the call ends in the WrappedException the Javadoc declares. Each new parameterised query would need its own branch on its name in this method.

Adding those branches is the obvious small step, and I reject it. It ties the Java code to every query name and repeats what the query text already says. Hibernate can list the named parameters of a Query through getNamedParameters, so the query itself can state what it needs. The method only has to find a bean property for each name and bind its value.

I also want to keep the entry point as it is. ManageDiagAgent holds a UserItemDAO in a variable of type DAO, so an extra public method taking a map of values would not be reachable through that type unless DAO changed as well. Filling the gap behind the existing signature gives present callers the feature with nothing to recompile or rewrite.

Hibernate's own Query.setProperties(Object) comes close to what is needed, and I consider it first. It matches names exactly and silently passes over any parameter the bean has no property for. Both points hurt here. The mapped name of the id is probably userItemID while the getter is probably getUserItemId, which Java bean rules turn into userItemId. A query written with the mapped spelling would be skipped and then fail, with no hint that only the capitals differ.

So I do the matching in this class with java.beans.Introspector. An exact name wins at once, and only when there is none does a match that ignores case count. Exact matching has to come first in case a bean carries two properties that differ only in capitals. If neither spelling is exact and both match loosely, the later one in the array is taken; that is a corner I accept, since writing the query with the exact name settles it.

Take a query whose text ends in where canId = :canId, called under a name other than UserItemFromCanId, with a bean whose getCanId gives 7. Under the present lines the condition is false, no value is bound, and Hibernate rejects the query. Under the new lines getNamedParameters yields canId, the property canId is found by its exact name, its getter returns 7, and setParameter("canId", 7) is in place before the query runs.

Now take a parameter spelled :userItemID and a bean whose property is userItemId with the value 42. Today this fails just like the first case. With the new lookup, equals finds nothing, equalsIgnoreCase remembers userItemId, and 42 is bound under the name userItemID, which is the name the query knows. The binding always uses the spelling from the query, never the one from the bean, so Hibernate has no trouble recognising it.

Null criteria need care. A query without parameters can be called with a null bean today, because casting null is harmless and the bean is not touched outside the UserItemFromCanId branch. Introspecting a null bean would break that, so the binding step returns straight away when the query has no named parameters, before it looks at the bean. When there are parameters and no bean, it throws a QueryException that says so; that call cannot succeed today either.

Null property values are a separate question. I bind them as null rather than leaving the parameter out, because an unset parameter makes the whole query fail, and a query may test for null on purpose. The consequence is that a plain comparison with a null value matches no rows, which belongs in the Javadoc. If a getter returns a primitive int, an untouched bean yields 0 and 0 is what gets bound.

Some parameters stand for a list of values, as in an in clause. For those setParameter is the wrong call, so a Collection or an object array goes to setParameterList, and everything else, a byte array included, goes to setParameter. An empty collection I pass on as it is. What the database makes of an empty list is up to the query's author, and inventing a meaning for it here would hide a mistake.

The UserItemFromCanId branch stays, because index 0 addresses a positional parameter and such a parameter has no name to match on. The named binding runs before it and finds nothing to do if that query has only its positional parameter. Its comment has to change, since it would no longer be true that only this query gets a value. Positional parameters in other queries remain unset, and the new comment says that too. All of this sits inside the existing try block, so a failed lookup or a getter that throws takes the same route out as any other failure there.

A test should pin down the two examples above, checking the bound name as well as the value. It should also run a parameterless query with null criteria and see it succeed, run UserItemFromCanId and see position 0 filled from getCanId, and use a parameter the bean lacks and check that the cause names both the parameter and the query. A bean with a collection property, if UserItemBean or a subclass of it has one, would cover the list case. A mocked Query is enough for most of these, since what matters is which setter is called and with what.

@@ -1,16 +1,26 @@
 package unnamed;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Query;
+import org.hibernate.QueryException;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Expression;
 import org.resilientefforts.beans.GenericListBean;
 import org.resilientefforts.exceptions.WrappedException;
 import org.resilientefforts.hibernate.HibernateDAO;
 
+/**
+ * Looks up user items by id, by example or through a named query.
+ *
+ * A named query takes its values from the criteria bean: a parameter written as :canId gets the
+ * value of the bean property canId. A new query of that form needs no change in this class.
+ */
 public class UserItemDAO extends HibernateDAO {
 
 
@@ -78,10 +88,13 @@
 
 
     /**
-     * Runs a named query
+     * Runs a named query. Each named parameter of the query is filled from the property of the
+     * criteria bean with the same name. A null property is bound as null, so a plain comparison
+     * with it matches no rows.
      *
      * @param queryName - the name of the query to run
-     * @param criteria - the bean containing parameters to retrieve the item
+     * @param criteria - the bean whose properties fill the parameters of the query, may be null
+     *                 if the query has no parameters
      * @return The List of items that match the criteria
      * @throws org.resilientefforts.exceptions.WrappedException
      */
@@ -91,8 +104,9 @@
         try {
             UserItemBean b = (UserItemBean) criteria;
             Query query = dbSession.getNamedQuery(queryName);
-            // Only this query name gets a bound parameter. Other named queries run with no
-            // parameters set.
+            bindNamedParameters(query, queryName, b);
+            // This query has a positional parameter, which carries no name to match on. Positional
+            // parameters of any other named query stay unset.
             if (queryName.equals("UserItemFromCanId")) {
                 query.setInteger(0, b.getCanId());
             }
@@ -109,6 +123,43 @@
     }
 
     /**
+     * Gives each named parameter of the query the value of the matching bean property.
+     *
+     * @param query - the query to fill
+     * @param queryName - the name of the query, used in error messages
+     * @param b - the bean to read from, may be null if the query has no named parameters
+     * @throws Exception if a parameter has no matching property or a property cannot be read
+     */
+    private static void bindNamedParameters(Query query, String queryName, UserItemBean b) throws Exception {
+        String[] names = query.getNamedParameters();
+        if (names.length == 0) {
+            return;
+        }
+        if (b == null) {
+            throw (new QueryException("Named query " + queryName + " has parameters, but the criteria bean is null"));
+        }
+
+        PropertyDescriptor[] properties = Introspector.getBeanInfo(b.getClass(), Object.class).getPropertyDescriptors();
+        for (int i = 0; i < names.length; i++) {
+            PropertyDescriptor property = findProperty(properties, names[i]);
+            if (property == null) {
+                throw (new QueryException("The criteria bean has no property for parameter " + names[i]
+                        + " of named query " + queryName));
+            }
+
+            Object value = property.getReadMethod().invoke(b, (Object[]) null);
+            // Several values belong to an "in (:name)" parameter, which has its own setter.
+            if (value instanceof Collection) {
+                query.setParameterList(names[i], (Collection) value);
+            } else if (value instanceof Object[]) {
+                query.setParameterList(names[i], (Object[]) value);
+            } else {
+                query.setParameter(names[i], value);
+            }
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an error, keeping the cause, so this can be
      * used in static initializers.
      */
@@ -120,4 +171,24 @@
         }
     }
 
+    /**
+     * Finds the readable property for a parameter name. An exact match wins; otherwise case is
+     * ignored, so that userItemID also finds the property userItemId. Returns null if none fits.
+     */
+    private static PropertyDescriptor findProperty(PropertyDescriptor[] properties, String name) {
+        PropertyDescriptor match = null;
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i].getReadMethod() == null) {
+                continue;
+            }
+            if (properties[i].getName().equals(name)) {
+                return (properties[i]);
+            }
+            if (properties[i].getName().equalsIgnoreCase(name)) {
+                match = properties[i];
+            }
+        }
+        return (match);
+    }
+
 }
